Saving a recurring movement from the editor leaves no trace in the log. When the amount is not accepted or the ledger refuses the record, the user sees a message and nothing else remains. An edited record that cannot supply its last generated date is stored without one, and nothing says so. Please make each attempt's outcome traceable: which record, new or edited, and why it stopped. Keep the typed amount, category, account and note out of what we write ourselves. What the dialog shows and what gets saved must not change.

The save has three outcomes and none can be told apart afterwards. If `Components.parseAmount` gives null, `invoke` returns the Italian hint and stops. Otherwise it builds a `TransactionRef` and returns whatever `data.applyEdit` gives back. By the comment there, a `DatabaseException` from `addRecurrence` ends up as that returned message, so a refusal is reduced to text for the dialog and is gone once the dialog moves on. A fourth case is quieter still: `last` is taken from the record only when it is a `TransactionRef` and not new, so an edited record of any other kind is saved with a null date and no sign of it.

I log from this class because it is where the facts meet: `isNew`, the record, the form's schedule and the result of `applyEdit`. Logging inside the ledger lambda would miss the amount check, and wrapping `addRecurrence` in a catch there would put me between the ledger and the handling that turns its exception into a message. Keeping the result in a local, looking at it and returning it is enough. `java.util.logging` needs no new dependency, and suppliers mean the text is only built when the level is on.

The levels follow how surprising each case is. An amount that is not accepted is ordinary typing, and so is a successful save, so both go to fine. A refusal by the ledger is worth seeing under default settings, so it is info, together with the frequency, the start and the end, which are probably what matters most when asking why a schedule was turned down. The missing last generated date is a warning, because later generation probably depends on it and the loss would otherwise surface far from its cause. It is written before the save, so its wording says the record has no such date to keep, not that it has been stored.

These are someone's finances, so the lines I compose leave out the amount, category, account and note. For the amount I only say whether the trimmed field was empty or held something that is not an amount above zero. The ledger's message is logged as it comes, and it might quote a name from the form; I accept that, since it is the very reason for the refusal, but its wording still has to be checked.

Take an edited record whose `a` prints as r7. With only spaces in the amount field, the trimmed text is empty and `parseAmount` presumably gives null: today the hint is returned and nothing is logged; afterwards the same hint is returned and the fine log reads "Edited recurrence r7 stopped: the amount is empty". With 12,50, a start of 2024-03-01T09:00, no end and a ledger refusal, the dialog gets the same message as now, while the info line names r7, repeats that message and closes with the frequency, "from 2024-03-01T09:00" and "no end".

The editor dialog constructs this class directly, and the constructor keeps its parameters, so nothing there has to move. A test should attach a handler to the class's logger and check the return value beside the log for an empty amount, a refusal and a save, with null still returned for the last. It should also check that an edited record which is not a `TransactionRef` gives exactly one warning, that a new one gives none, and that a distinctive note text never appears in the lines for the amount check, the warning or the save.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves the recurring-movement editor: an amount above zero is required; the ledger's own checks
@@ -9,6 +11,8 @@
  * Returns null when saved, else the message to show (the dialog stays), as ActionLambda does.
  */
 public final class RecurrenceEditorSave implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RecurrenceEditorSave.class.getName());
+
     public final ViewModelState data;
     public final ScheduleRecord record;
     public final boolean isNew;
@@ -40,9 +44,16 @@
 
     @Override
     public Object invoke() {
-        BigDecimal value = Components.parseAmount(((String) amount.getValue()).trim());
+        String typed = ((String) amount.getValue()).trim();
+        BigDecimal value = Components.parseAmount(typed);
         if (value == null) {
+            LOG.log(Level.FINE, () -> attempt() + " stopped: the amount is "
+                    + (typed.isEmpty() ? "empty" : "not a number above zero"));
             return Strings.localize("Scrivi un importo maggiore di zero, per esempio 12,50.");
+        }
+        if (!isNew && !(record instanceof TransactionRef)) {
+            LOG.log(Level.WARNING, () -> attempt() + " has no last generated date to keep: it is a "
+                    + record.getClass().getSimpleName());
         }
         LocalDateTime last = record instanceof TransactionRef && !isNew ? ((TransactionRef) record).lastGenerated : null;
         TransactionRef saved = new TransactionRef(record.a, (TransactionType) type.getValue(), value,
@@ -50,9 +61,26 @@
                 (Frequency) frequency.getValue(), (LocalDateTime) start.getValue(),
                 (Boolean) hasEnd.getValue() ? (LocalDateTime) end.getValue() : null, last);
         // a DatabaseException from addRecurrence is the message applyEdit returns
-        return data.applyEdit(ledger -> {
+        Object message = data.applyEdit(ledger -> {
             ((Ledger) ledger).addRecurrence(saved);
             return Unit.INSTANCE;
         });
+        if (message == null) {
+            LOG.log(Level.FINE, () -> attempt() + " saved");
+        } else {
+            LOG.log(Level.INFO, () -> attempt() + " refused: " + message + " (" + schedule() + ")");
+        }
+        return message;
+    }
+
+    /** Names the attempt in the log; amount, category, account and note are private and stay out. */
+    private String attempt() {
+        return (isNew ? "New" : "Edited") + " recurrence " + record.a;
+    }
+
+    /** The schedule as set in the form, for the log. */
+    private String schedule() {
+        return frequency.getValue() + " from " + start.getValue()
+                + ((Boolean) hasEnd.getValue() ? " to " + end.getValue() : ", no end");
     }
 }
